When the server's feed settings leave out the carousel switch or the browser fresh rule, the feed config reports 0 for each. The feed treats that as carousel off and rule 0. With no settings at all, it treats the carousel as on and uses rule 2, so a partial reply behaves differently from no reply.

A carousel switch that was never set should read as 1, and a browser fresh rule that was never set as 2. Values that are sent, including an explicit 0, must come through unchanged, and every other switch keeps its 0 start.

The config is a holder of plain fields, and its int fields have no starting value of their own, so Java gives each of them 0. The comment above the fields says so and reads that 0 as off. For a switch like hotNewsSwitch that is harmless, since its reader asks whether the value equals 1 and counts a missing config as off too. Unset and absent then mean the same thing.

Two fields break that pattern. The info flow view model enters its carousel branch when the config is null or getCarouselSwitch() is not 0, and it takes its refresh mode from getBrowserFreshRule() when there is a config and from the literal 2 when there is none. So the fallback the feed has settled on is carousel on and rule 2. A config object that exists but never had these two values set answers 0 and 0, which is the opposite for the carousel and a different rule for the refresh.

The cause sits in this class and not in the reader. By the time the view model sees 0, it cannot tell whether the server sent 0 or sent nothing, because an int field holds both cases alike. Only the object that knows its own starting state can keep the two apart, and it can do so simply by starting somewhere other than 0.

I therefore give carouselSwitch a starting value of 1 and browserFreshRule a starting value of 2, each through a small private constant whose comment says where the number comes from. A bare 1 or 2 beside a row of uninitialised ints would look arbitrary, and someone tidying the fields might well remove it. The constants are static, so they add nothing to the per-object state.

The other option is to store boxed Integer values and let the getters substitute the fallback when the field is null. That would put logic into getters that today only return what is stored, and it buys nothing here, because nobody needs to ask whether the value was set. Having the getter turn 0 into the fallback would be worse: it would swallow a deliberate 0, and the server could no longer switch the carousel off.

Take settings that carry neither value. Today getCarouselSwitch() returns 0, the test for not 0 fails and the carousel counts as off, while getBrowserFreshRule() returns 0 and becomes the mode. With the new starting values the same object returns 1 and 2, so the carousel test passes and the mode is 2, exactly as when the config is null. Now take settings that carry carousel 0 and fresh rule 1. The setters overwrite the starting values, and the getters return 0 and 1 both before and after.

This relies on the settings object being built through its constructor, so that the field initialisers run before any setter does. The class declares no constructor that takes arguments, so a JSON parser probably uses the implicit no-argument one and calls setters only for keys that are present. How the parser treats a key that is present with a null value still has to be checked, since it might skip the setter or pass 0. In the second case the result is the same 0 as today.

There is one effect on data that is written out. If a config with an unset carousel switch is saved, it now carries 1 where it used to carry 0, and likewise 2 for the fresh rule. The names and types of the fields do not change, so the format is the same. Settings that were already saved with a 0 born from a missing key keep that 0 until fresh settings replace them, because nothing in the stored number shows where it came from. I accept that over guessing at its origin.

Several comments would become false and have to move with the behaviour. The header says that int fields stay 0 until set, and the field comment says that every int switch starts at 0. Both now name the two exceptions. I also document the two getters and the carousel setter, because the difference between never set and set to 0 is what a later reader is most likely to trip over. The remaining int switches keep starting at 0, as I know of no reader whose fallback for them disagrees with it.

A test should pin down a new config returning 1 for the carousel switch and 2 for the browser fresh rule, with a neighbour such as the attention switch still at 0. It should then set both fields to 0 and expect 0 back, which guards against anyone later folding the fallback into the getters. A parsing case with both keys left out would be worth having as well, since that is the path on which the mismatch actually arises.

@@ -1,9 +1,11 @@
 /*
  * Holds the feed settings as plain mutable fields, with one getter and one setter per field and no
  * logic between them: each setter stores its argument as given, and each getter returns what was
- * last stored. Nothing is checked, parsed or copied, so int fields stay 0 and String, List and
- * object fields stay null until something sets them. Callers read whichever field they need, in
- * any order; the class imposes no call order and shares no state beyond its own fields.
+ * last stored. Nothing is checked, parsed or copied. Until something sets them, String, List and
+ * object fields stay null and int fields stay 0, except carouselSwitch and browserFreshRule. Those
+ * two start at the values the feed falls back to when it has no settings at all, so settings that
+ * leave one of them out act like missing settings for it. Callers read whichever field they need,
+ * in any order; the class imposes no call order and shares no state beyond its own fields.
  */
 package app.feed;
 
@@ -21,17 +23,31 @@
  * The feed switches the news server sends with its settings: which features are on (1) or off
  * (0), the fold and recommend rules of the detail page, and the channels it configures (toutiao,
  * short video, video recommend, anime). Read through NewsApiServiceHelper's settings.
+ *
+ * <p>A switch that the server leaves out reads as off (0), with two exceptions: the carousel
+ * switch then reads as on (1), and the browser fresh rule then reads as 2.
  */
 public final class FeedSwitchConfig extends NewsBaseBean {
     /**
-     * Every int switch below starts at 0 when it is never set, which the class comment's scheme
-     * reads as off.
+     * Without any settings the feed treats the carousel as on, so an unset switch has to read as
+     * on too.
+     */
+    private static final int DEFAULT_CAROUSEL_SWITCH = 1;
+    /**
+     * Without any settings the feed uses fresh rule 2, so an unset rule has to read as 2 too.
+     */
+    private static final int DEFAULT_BROWSER_FRESH_RULE = 2;
+
+    /**
+     * The int switches below start at 0 when they are never set, which the class comment's scheme
+     * reads as off. Only carouselSwitch and browserFreshRule start elsewhere, because for them 0
+     * is not what the feed falls back to when it has no settings.
      */
     private int hotNewsSwitch;
     private int attentionSwitch;
     private int isRefreshFeed;
-    private int carouselSwitch;
-    private int browserFreshRule;
+    private int carouselSwitch = DEFAULT_CAROUSEL_SWITCH;
+    private int browserFreshRule = DEFAULT_BROWSER_FRESH_RULE;
     private int slideHideTopSwitch;
     private int screenAdSwitch;
     private int switchAdAutoPlay;
@@ -92,14 +108,25 @@
         this.isRefreshFeed = isRefreshFeed;
     }
 
+    /**
+     * Returns 1 (on) until something sets the switch, so a result of 0 always means that the
+     * carousel was switched off on purpose.
+     */
     public int getCarouselSwitch() {
         return carouselSwitch;
     }
 
+    /**
+     * Storing 0 switches the carousel off; it does not bring back the starting value.
+     */
     public void setCarouselSwitch(int carouselSwitch) {
         this.carouselSwitch = carouselSwitch;
     }
 
+    /**
+     * Returns 2 until something sets the rule. A rule of 0 that was set is returned as 0 and is
+     * not replaced by the starting value.
+     */
     public int getBrowserFreshRule() {
         return browserFreshRule;
     }
